Web store prices are shown with the number of decimals of the device's locale rather than of the product's currency, so a yen price gets cents on a US phone and a dollar price loses them on a Japanese one. A currency code the platform does not know makes the product fail with an exception. Prices should read correctly for their currency, and an unknown code should still give a readable price.

The price text is made in the `ProductInfo2` constructor. It takes the default locale's currency format, calls `setCurrency` with the product's currency and formats the amount. Two things go wrong there. `setCurrency` swaps the currency but, as the library documents, leaves the minimum and maximum fraction digits alone, so those still come from the locale. And `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, which the existing comment already admits, so no product object comes into being at all.

With a US locale, 500 JPY gives ¥500.00 today, although yen has no minor unit; it should be ¥500. The reverse case is worse, because it misstates the amount: under a Japanese locale the format has no decimals, so 2.5 USD is rounded to 2, where the buyer should see 2.50. The familiar case, 2.5 USD in a US locale, gives $2.50 now and must keep doing so. For a made-up code such as XYZ with 2.5, the constructor throws now; afterwards the text is 2.5 XYZ in a US locale.

I take the digit count from the `Currency` itself through `getDefaultFractionDigits` and set it as both minimum and maximum. Choosing a locale to match the currency would also fix the decimals, but it would change separators and symbol placement away from what the user's device is set to, and many currencies belong to several locales. Pseudo-currencies report -1 digits, and there I leave the locale's own digits in place, since passing a negative count on would only turn into zero decimals.

For the unknown code I prefer a fallback text to dropping the product or substituting dollars. Dollars would state a wrong price, and dropping the product hides something that has a valid amount. The constructor probably runs inside a loop that builds the whole product list on a background thread, so one odd code may well cost every other product too; that still has to be checked, but handling it where the text is made settles it either way. The plain number format pads nothing, which suits a currency whose minor unit I cannot know. If the code is an empty string, trimming leaves just the number without a trailing space. The `currency` and `price` fields keep exactly the values passed in, so only the display text differs.

The formatting now has two outcomes, so I move it out of the constructor into a small static method in the same class and bring the comment along with it. A test should set the default locale explicitly and pin down 500 JPY and 2.5 USD under a US locale, 2.5 USD under a Japanese one, a three-decimal currency such as KWD keeping its third digit, and XYZ giving a text that contains both the amount and the code instead of throwing.

@@ -491,12 +491,7 @@
             this.title = title;
             this.price = price;
             this.currency = currency;
-            // Formats in the default locale with the product's currency; for example 2.5 USD in a
-            // US locale gives $2.50, and an unknown currency code makes Currency.getInstance throw
-            // IllegalArgumentException.
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
-            nf.setCurrency(Currency.getInstance(currency));
-            this.formattedPrice = nf.format(price);
+            this.formattedPrice = formatPrice(price, currency);
         }
 
         @Override
@@ -528,5 +523,30 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Formats in the default locale with the decimals of the product's currency; for example
+         * in a US locale 2.5 USD gives $2.50 and 500 JPY gives ¥500. An unknown currency code
+         * gives the plain number followed by the code, such as 2.5 XYZ.
+         */
+        private static String formatPrice(double price, String currencyCode) {
+            Currency known;
+            try {
+                known = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                return (NumberFormat.getNumberInstance().format(price)
+                        + " " + currencyCode).trim();
+            }
+            NumberFormat nf = NumberFormat.getCurrencyInstance();
+            nf.setCurrency(known);
+            // setCurrency keeps the fraction digits of the locale's own currency, so they are set
+            // here; pseudo-currencies report -1 and keep the locale's digits.
+            int digits = known.getDefaultFractionDigits();
+            if (digits >= 0) {
+                nf.setMinimumFractionDigits(digits);
+                nf.setMaximumFractionDigits(digits);
+            }
+            return nf.format(price);
+        }
     }
 }
